The search screen's result tabs are titled only "All", "Colours" and "Products". Users cannot tell how many matches each tab holds, or whether a tab is empty, without opening it. Each tab title should show its number of results, for example "Colours (2)". "All" should count colours plus products. A tab with nothing in it should show a zero count. The screen must still always show exactly three tabs in the same order, whatever the counts are and however the labels are localized.

Today `showSearchResults` builds three fragments from a `SearchModel`: one for all results, one for colours and one for products. It swaps in an `EmptySearchResultFragment` wherever a list is empty. It then puts the three into a `LinkedHashMap` keyed by the localized labels "search_includeall", "search_includecolours" and "search_includeproducts". The adapter's `titles` and `fragments` are copied out of that map's keys and values. The titles therefore carry nothing about the search itself. They are the same fixed words for a search with hundreds of matches and for one with none.

The information is already at hand. `allList` is filled with the colours and then the products. The emptiness flags are worked out from `getAllColorsList()` and `getAllProductsList()`. The method knows exactly how many items each tab will get, and then throws that away when it labels the tabs. Showing the count is cheap and useful: someone who searches a colour name sees "Products (0)" and does not need to open that tab.

I take the counts straight from the lists the tabs are built from. The products count is `getAllProductsList().size()`. The colours count is `getAllColorsList().size()`. The all count is `allList.size()`, which is their sum because `allList` is exactly the colours followed by the products.

For colours there is a choice once "colourSearchFilterEnabled" is on. In that case the Colours and All tabs also receive `getAllColorsFilterList()`. I count the full colour list, not the filter list. The existing emptiness check already judges colours on the full list, and the count has to agree with it. Otherwise the Colours tab could be titled "(0)" while showing real results, or the reverse. The filter list is probably a refinement the results fragment applies on top of the full list, so the full list is the honest total.

The map has to go. Its own comment warns that two titles that localize to the same text would merge into one tab. With fixed labels that was only a translation hazard. Once the titles include counts, whether two keys collide would depend on the data. A translation that renders two labels alike would merge tabs only when the counts happen to match as well, and the number of tabs would then change from one search to the next. The adapter is expected to hold exactly three pages with fragments at fixed positions: 0 for All, 1 for Colours, 2 for Products. So I build two lists side by side, adding the title and the fragment for each tab together. That keeps the order All, Colours, Products, keeps the indices aligned, and always yields three entries.

I still assign `this.resultsAdapter.titles = new ArrayList<>(...)` and `this.resultsAdapter.fragments = new ArrayList<>(...)`, with my local lists as the constructor argument. The existing code uses that shape with the map's key and value views. Keeping it means the diamond still infers the element type from the adapter's field type. I do not have to assume whether `titles` is declared with `String` or some wider element type.

Formatting goes into one small private static helper. It takes the context, the Localizer key and the count. It returns the localized label followed by the count in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. Passing the default locale keeps the digits consistent with the rest of the UI's number formatting, and it avoids the platform warning about implicit locales. With one helper, all three tabs are guaranteed to use the same format. `Locale` needs an import. `LinkedHashMap` has no remaining use once the map is gone, so its import becomes the `Locale` one.

I considered showing the bare label for empty tabs and adding a count only when it is positive. I rejected that. A missing number is ambiguous, because it could just as well mean the count is unknown. "(0)" states plainly what the `EmptySearchResultFragment` behind that tab will say anyway.

I also considered adding the counts as a separate string resource with a placeholder, so translators could reorder them. The file only ever looks strings up by key through `io.grpc.Localizer.getString`, and no such key exists. Inventing one would make the titles depend on a resource nobody has added yet. The "label (n)" form works in every language the existing labels cover.

Take colours [c1, c2] and products [p1]. Today the tabs read "All", "Colours", "Products", assuming English labels. With the change they read "All (3)", "Colours (2)", "Products (1)", and the fragments are unchanged: results fragments in all three positions.

Take three colours and no products. Today the titles are the same three words. Now they become "All (3)", "Colours (3)", "Products (0)". Position 2 still holds the no-products `EmptySearchResultFragment`, and positions 0 and 1 still hold `SearchResultsFragment` instances. When both lists are empty, every title ends in "(0)" and all three positions hold empty-result fragments, exactly as before.

Nothing else in the method moves. The visibility of the container, the tab layout and the pager is untouched. The choice of filter lists by the preference flag and the three empty-result replacements also stay as they are. `notifyDataSetChanged()` is still called after both lists are replaced, so `setupWithViewPager` rebuilds the tabs from the adapter's page titles. That is presumably where `TabFragmentAdapter.getPageTitle` reads `titles`, which still has to be confirmed in the adapter. Callers that set `searchModel` and then call `showSearchResults` get the same fragments at the same indices. The only difference is the title text.

The file's header comment and the method's Javadoc describe the tabs only as All, Colours and Products. I extend both to say that each title carries its result count. The comment above the tab-building block claims that duplicate titles merge, which stops being true, so I rewrite it to explain the side-by-side lists instead.

A test should pin down three things. First, `resultsAdapter.titles` ends with " (3)", " (2)" and " (1)" in the right positions for a two-colour, one-product model. Second, "Products" gets a zero count when products are empty. Third, with the filter preference on, the Colours count still follows `getAllColorsList()` rather than the filter list. A fourth check should confirm that `getCount()` stays 3 even when all the counts are equal. That is the case the old map could have collapsed under a translation that gives two labels the same text.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a search field above three result tabs, All, Colours and Products, shown
- * in a ViewPager. onCreateView inflates the binding, and onViewCreated wires the field's listeners
+ * in a ViewPager. Each tab title ends with the number of results behind it, such as "Colours (2)".
+ * onCreateView inflates the binding, and onViewCreated wires the field's listeners
  * and installs an empty TabFragmentAdapter. showSearchResults later fills that adapter from a
  * SearchModel, so it needs both binding and resultsAdapter to exist first. A searchModel set
  * before the view exists is shown once onViewCreated finishes its setup. Subscriptions gathered in
@@ -36,7 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements MarkerInterface, EmptyTagInterface {
 
@@ -74,6 +75,8 @@
      * Shows the search results in tabs.
      * The "All" tab shows colors and products, the "Colors" tab only colors
      * and the "Products" tab only products.
+     * Every tab title carries the number of results in that tab, zero included,
+     * and "All" counts colors plus products.
      *
      * @param searchModel Contains List of colors and products.
      */
@@ -99,6 +102,12 @@
 
         allFilterList.addAll(searchModel.getAllColorsFilterList());
         allFilterList.addAll(searchModel.getAllProductsList());
+
+        // The tab titles carry these counts. Like the emptiness checks above, they use the full
+        // color list, not the filter list, so the Colours count agrees with the empty check.
+        final int colorsCount = searchModel.getAllColorsList().size();
+        final int productsCount = searchModel.getAllProductsList().size();
+        final int allCount = allList.size();
 
 
         //Products fragment displays only products
@@ -148,21 +157,39 @@
             colorsFragment.setArguments(arguments);
         }
 
-        // LinkedHashMap keeps insertion order, so the tabs appear as All, Colours, Products.
-        // Titles and fragments come from the same map, so their indices line up. Two titles that
-        // localize to the same text would merge into one tab.
+        // The tabs appear as All, Colours, Products. Titles and fragments are added side by side,
+        // so their indices line up, and there are always three tabs even when two titles read
+        // the same, for example when two labels localize alike and the counts match.
         Context context = getContext();
-        LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
-        tabs.put(io.grpc.Localizer.getString(context, "search_includeall"), allFragment);
-        tabs.put(
-                io.grpc.Localizer.getString(context, "search_includecolours"), colorsFragment);
-        tabs.put(io.grpc.Localizer.getString(context, "search_includeproducts"), productsFragment);
-        this.resultsAdapter.titles = new ArrayList<>(tabs.keySet());
-        this.resultsAdapter.fragments = new ArrayList<>(tabs.values());
+        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        tabTitles.add(tabTitle(context, "search_includeall", allCount));
+        tabFragments.add(allFragment);
+        tabTitles.add(tabTitle(context, "search_includecolours", colorsCount));
+        tabFragments.add(colorsFragment);
+        tabTitles.add(tabTitle(context, "search_includeproducts", productsCount));
+        tabFragments.add(productsFragment);
+        this.resultsAdapter.titles = new ArrayList<>(tabTitles);
+        this.resultsAdapter.fragments = new ArrayList<>(tabFragments);
         // Notifying the adapter makes the pager rebuild its pages from the new lists.
         this.resultsAdapter.notifyDataSetChanged();
 
         this.binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a tab title from a localized label and the number of results behind that tab, for
+     * example "Colours (3)". An empty tab still shows its count, so "(0)" tells the user the tab
+     * is empty before it is opened.
+     *
+     * @param context  Used to look up the localized label.
+     * @param labelKey Localizer key of the tab label.
+     * @param count    Number of results shown in the tab.
+     * @return The label followed by the count in parentheses.
+     */
+    private static String tabTitle(final Context context, final String labelKey, final int count) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                io.grpc.Localizer.getString(context, labelKey), count);
     }
 
     @Override
